Whenever the address list reloads, after a delete or after returning from the editor, it jumps back to the first row. On a long list the user loses their place and has to scroll back down. A refresh should keep the list where it was.

On every successful load, initAddress builds a fresh AddressAdapter and calls listView.setAdapter. That resets the ListView to its first row. The method already takes a refresh argument that says whether this is a reload: the initial load passes false, while the post-delete reload and the AddressUpdata subscriber pass true. Nothing reads it yet, so a reload looks to the user like opening the screen again.

One option is to stop rebuilding the adapter and only swap its data, since the code already assigns adapter.address. But the adapter's listener closures are built together with it, and changing that rework is wider than this need. Instead I read the first visible position and the top offset of the first child just before setAdapter. When refresh is true, I restore them afterwards with setSelectionFromTop. The first load passes false, so it still starts at the top exactly as now.

There are a few edge cases. The list can shrink, most obviously after a delete, so I clamp the position to the last index of the new data. When the new data is empty, the no-data view is shown and nothing is restored. On a sticky AddressUpdata delivered at register time, the ListView has no children yet, so getChildAt(0) is null and the offset falls back to 0 with position 0. That matches today's behaviour. I also document the refresh parameter on the method so its meaning is clear. A test should check that a refresh keeps the first visible row, that a shrinking list clamps correctly, and that the initial load starts at row 0.

Here is an example. Eight addresses are shown, scrolled so row 5 is first visible with its top at -20 px. After deleting row 6 the reload returns seven items. Today the list shows row 0 at the top. With the change, setSelectionFromTop(5, -20) puts the user back where they were. If instead the reload returns only three items, the position is clamped to 2.

@@ -78,6 +78,9 @@
 
     /**
      * 获取地址列表
+     *
+     * @param refresh true when reloading an already shown list; the current scroll position is
+     *                then kept instead of jumping back to the first row
      */
     private void initAddress(final boolean refresh) {
         // The loading dialog covers the whole request and is dismissed on both the error and the
@@ -171,7 +174,17 @@
 
                     }
                 });
+                // Remember where the list was before the new adapter resets it to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offsetTop = firstChild == null ? 0 : firstChild.getTop();
                 listView.setAdapter(adapter);
+                // On a refresh the user keeps their place; the position is clamped because a
+                // delete can leave fewer rows than before.
+                int count = succData.getData().size();
+                if (refresh && count > 0) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offsetTop);
+                }
                 adapter.address = succData;
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
